When a cached entry changes size across the 500*1024-byte limit, its old copy stays behind in the other store, and deleting a key never removes a value kept as a file. Large cache files accumulate on disk indefinitely. Replacing or deleting a key should leave no stale copy in either store.

`put` sends a value to one of two stores depending on its size. Anything over `MAX_SQLITE_DATA_SIZE` goes to a file named from the key by `saveFile`. Anything else becomes a `PUT_DATA` row through `DBThread`. Neither branch touches the other store.

Take a key stored first with 600000 bytes and later with 1000 bytes. The first call writes a file. The second call writes a SQLite row, and the 600000-byte file stays in the database directory. Reads still come out right, because the caller passes the metadata's `isDataInFile()` to `get`. The old file just becomes unreachable garbage. The reverse move, small to large, leaves an orphaned row.

`delete(String key)` is worse. It only queues `DELETE_DATA`, so a value that lives in a file is never removed. Not even the whole-database `delete()` gets rid of it, since that removes nothing but the database file itself.

I want each operation to clear the store it does not write to. In `put`, the file branch also queues `DELETE_DATA` for the key. The SQLite branch first removes any file for the key. `delete(String key)` removes the file as well as queuing the row deletion. A small private helper builds the path with `getDataFile`, the same mapping used for saving and reading, and deletes the file if it exists.

I prefer this to looking up which store currently holds the key. A lookup would need a synchronous `GET_DATA` round trip through `DBThread`, while deleting an absent row or file is cheap and harmless. `deleteItem` already respects `inTransaction`, so the extra deletion works inside a batch too.

One ordering point needs care. File removal runs on the caller's thread, but row operations go through `DBThread`, which is probably a FIFO queue. An earlier small `PUT_DATA` for the same key would then still be removed by the later `DELETE_DATA`. That is worth checking. Keys with the `http://localstorage` prefix are treated like any other key on `put`.

Tests should cover a few cases. A large-then-small `put` leaves no file and `get(key, false)` returns the small value. A small-then-large `put` leaves `get(key, false)` null. After `delete(key)` on a large value, `get(key, true)` returns null where it currently returns the old 600000 bytes. Values of exactly 512000 bytes still go to SQLite.

@@ -87,11 +87,14 @@
 	
 	public static void put(final String key, final byte[] value) {
 		// The size check runs on the caller's thread; only the SQLite writes are handed to
-		// DBThread.
+		// DBThread. The store that does not receive the value drops any older copy of the key,
+		// so an entry whose size crosses the limit leaves nothing behind in the other store.
 		final boolean isFile = value.length>MAX_SQLITE_DATA_SIZE;
 		if (isFile) {
 			saveFile(key, value);
+			WebCacheSQLiteHelper.DBThread.make(WebCacheSQLiteHelper.OperationType.DELETE_DATA, new Object[]{InstanceHolder.HELPER, key});
 		} else {
+			deleteFile(key);
 			WebCacheSQLiteHelper.DBThread.make(WebCacheSQLiteHelper.OperationType.PUT_DATA, new Object[]{InstanceHolder.HELPER, key, value});
 		}
 	}
@@ -167,7 +170,16 @@
 	}
 	
 	public static void delete(String key) {
+		// The value may live in a file instead of a row, so both are removed.
+		deleteFile(key);
 		WebCacheSQLiteHelper.DBThread.make(WebCacheSQLiteHelper.OperationType.DELETE_DATA, new Object[]{InstanceHolder.HELPER, key});
+	}
+
+	private static void deleteFile(String key) {
+		File f = getDataFile(key);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	void deleteItem(String key) {
